insertMeter and insertUserMeter in MeterDaoImpl each carry the same dozen lines: Room's suspending-transaction check, then begin a transaction, run the adapter's insert, mark the transaction successful, and end it in a finally block. Only the adapter and the entity differ. Any fix to how inserts commit or roll back has to be made twice, and the two copies can drift apart. Both inserts should share one transaction path. Callers must see no difference: the same SQL, the same commit and rollback behaviour, and the same exceptions.

Today each insert method repeats the same sequence by hand. It calls `__db.assertNotSuspendingTransaction()` and `__db.beginTransaction()`. Then, inside a try, it calls `insert` on its own `EntityInsertionAdapter` and `__db.setTransactionSuccessful()`. Finally it calls `__db.endTransaction()` in the finally block. The only differences are the adapter field, `__insertionAdapterOfMeter` or `__insertionAdapterOfUserMeterInfo`, and the argument passed to it. Even the explanatory comments are in only one copy: `insertMeter` says that the check comes first and how commit and rollback work, and `insertUserMeter` does not. The shared-statement writes already avoid this kind of repetition because they all go through `execute`. The inserts never got the same treatment.

I want one private generic helper that takes an `EntityInsertionAdapter<T>` and a `T` and does exactly what both bodies do now, in the same order. Then `insertMeter` and `insertUserMeter` each become a single call that passes their adapter and entity. The type parameter ties the adapter to its entity, so the compiler rejects passing a `UserMeterInfo` to the `Meter` adapter. The comments that explain the check and the commit or rollback decision move to the helper, so they apply to both inserts instead of one.

I considered reusing `execute`, but it does not fit. `execute` takes a `SupportSQLiteStatement` that the caller has already acquired and bound. In its finally block it calls `release` on a `SharedSQLiteStatement`. The insertion adapters acquire and release their statements themselves inside `insert`, so they have nothing to hand to `execute`. Bending `execute` to accept both kinds would mean nullable parameters or a flag, which is worse than a second small helper. `RoomDatabase.runInTransaction` with a `Runnable` would also work. But this file never calls it, and it would need an anonymous class per insert. The explicit begin and end pattern keeps the new helper shaped like `execute`, so a reader sees one transaction style throughout.

The helper goes just above `execute`, so the two transaction helpers sit together. The file header currently says the inserts "run their adapter inside a transaction". That is still true, but I want it to say that both do so through one shared helper, so the overview matches the structure.

Behaviour must not move. Take `insertMeter` with a `Meter` whose id is 0. Today the check runs, a transaction opens, and the adapter binds 0 into `nullif(?, 0)`, so the row gets a fresh key. The transaction is marked successful and the finally block commits it. With the helper the calls are identical and happen in the same order, so the row is stored the same way. Now take a `Meter` whose `getPackageData()` is null. Today `stmt.bindString(13, ...)` throws inside the adapter's `insert`. `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the exception reaches the caller. With the helper the throw happens inside the same try, so the rollback and the propagated exception are unchanged.

The edge cases are where the check and the finally block sit. `assertNotSuspendingTransaction` must still run before `beginTransaction`, so that a call from the wrong context fails without opening a transaction. `endTransaction` must stay in finally, so that no path leaves a transaction open. Neither public method gains or loses a throw. The names `insertMeter` and `insertUserMeter` and the `MeterDao` contract stay as they are. The database class only constructs `MeterDaoImpl` and asks for its dependencies, so nothing there is affected.

A test should pin down both paths for both entities. Inserting a `Meter` and reading it back through `getUnsentMeters` should return it. Inserting two `UserMeterInfo` rows with the same `meterUId` should leave one row with the second description, because of OR REPLACE. An insert that throws, like the null-`packageData` case, should leave nothing in `Meter`, and the database should report no open transaction afterwards.

I will also check that the helper's name does not clash with anything in `MeterDao`. The interface probably declares only the public methods implemented here, and a private method with a different signature cannot clash with them anyway.

@@ -1,7 +1,8 @@
 /*
  * Runs the MeterDao queries against a RoomDatabase. The constructor compiles the two insert
- * adapters and four shared write statements once. The inserts run their adapter inside a
- * transaction, while the other writes acquire a shared statement, bind it and pass it to execute.
+ * adapters and four shared write statements once. Both inserts pass their adapter to one helper
+ * that runs it inside a transaction, while the other writes acquire a shared statement, bind it and
+ * pass it to execute.
  * The two Meter reads build a RoomSQLiteQuery and share queryMeters, which turns each row into a
  * Meter through the converter.
  */
@@ -145,61 +146,58 @@
 
   @Override
   public void insertMeter(final Meter meter) {
-    // Room's check runs before any database work, and the insert then happens inside its own
-    // transaction.
+    insertInTransaction(__insertionAdapterOfMeter, meter);
+  }
+
+  @Override
+  public void insertUserMeter(final UserMeterInfo userMeterInfo) {
+    insertInTransaction(__insertionAdapterOfUserMeterInfo, userMeterInfo);
+  }
+
+  @Override
+  public void markSent(final long timestamp) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfMarkSent.acquire();
+    _stmt.bindLong(1, timestamp);
+    execute(_stmt, __preparedStmtOfMarkSent);
+  }
+
+  @Override
+  public void deleteSentMeters() {
+    __db.assertNotSuspendingTransaction();
+    execute(__preparedStmtOfDeleteSentMeters.acquire(), __preparedStmtOfDeleteSentMeters);
+  }
+
+  @Override
+  public void deleteUserMeter(final String meterUId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteUserMeter.acquire();
+    _stmt.bindString(1, meterUId);
+    execute(_stmt, __preparedStmtOfDeleteUserMeter);
+  }
+
+  @Override
+  public void updateDescription(final String meterUId, final String description) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateDescription.acquire();
+    _stmt.bindString(1, description);
+    _stmt.bindString(2, meterUId);
+    execute(_stmt, __preparedStmtOfUpdateDescription);
+  }
+
+  // Used by both inserts. Room's check runs before any database work, and the adapter's insert
+  // then happens inside its own transaction.
+  private <T> void insertInTransaction(EntityInsertionAdapter<T> adapter, T entity) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfMeter.insert(meter);
+      adapter.insert(entity);
       // The transaction is marked successful only when the insert returns. endTransaction in
       // finally then commits it, or rolls it back if an exception skipped this line.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
-  }
-
-  @Override
-  public void insertUserMeter(final UserMeterInfo userMeterInfo) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfUserMeterInfo.insert(userMeterInfo);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void markSent(final long timestamp) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfMarkSent.acquire();
-    _stmt.bindLong(1, timestamp);
-    execute(_stmt, __preparedStmtOfMarkSent);
-  }
-
-  @Override
-  public void deleteSentMeters() {
-    __db.assertNotSuspendingTransaction();
-    execute(__preparedStmtOfDeleteSentMeters.acquire(), __preparedStmtOfDeleteSentMeters);
-  }
-
-  @Override
-  public void deleteUserMeter(final String meterUId) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteUserMeter.acquire();
-    _stmt.bindString(1, meterUId);
-    execute(_stmt, __preparedStmtOfDeleteUserMeter);
-  }
-
-  @Override
-  public void updateDescription(final String meterUId, final String description) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateDescription.acquire();
-    _stmt.bindString(1, description);
-    _stmt.bindString(2, meterUId);
-    execute(_stmt, __preparedStmtOfUpdateDescription);
   }
 
   // Used by the four shared-statement writes. It runs the bound statement in a transaction and
